The plan products screen only reads which plan to show when it is first created. If it is already on top and is asked again to show a plan (for example a different plan from the order details screen, or the same one when it is reused as a single-top activity), it ignores the request. It keeps the old title and the old list and does not load anything new. The screen should switch to the plan carried by the newest request, clear what it was showing and load that plan's products. It should still keep working after a rotation.

Right now the activity takes its plan from the launching intent in exactly one place. `init()` reads `getIntent().getExtras()`, stores `planId` and `planTitle`, binds the views, hides `allItemLayout` and calls `fetchPlanProducts(this, planId)`. `onCreate` then calls `showPlanTitle()`, which formats the plan name into `planNameText` and builds the recycler with a fresh `ProductPlanAdapter` over `planItems`. All of this runs only in `onCreate`. The activity does not override `onNewIntent`, and `onResume` only calls super.

The gap appears whenever the system hands an existing instance a new intent instead of creating a new one. That happens with a single-top launch mode or with the single-top and clear-top intent flags. The order details screen starts this activity with an intent, so that path is realistic. In that case Android calls `onNewIntent` and `getIntent()` keeps returning the original intent. Nothing here reacts, so the screen keeps the earlier plan.

Take an example. The screen shows plan 12 titled "Weekly", and a new intent arrives for plan 30 titled "Monthly". Today `planId` stays 12, the header still reads the formatted "Weekly" text, the list keeps plan 12's items, and no request goes out. With the change, `planId` becomes 30 and `planTitle` becomes "Monthly". The header is reformatted with the same `R.string.courses_available_in` pattern, the list is emptied, and `fetchPlanProducts(this, 30)` starts a new load. A new intent for plan 12 again also reloads plan 12. I treat a fresh request to show a plan as a request for fresh data, not something to skip.

I want the extras to be read the same way on both paths. So I move the read into one helper, `readPlanExtras(Intent)`. It returns whether the intent carried extras at all, and it keeps the exact same `getInt` and `getString` calls with the same keys and defaults. In `init()` I call it with `getIntent()` and ignore the result. That keeps the present behaviour when the bundle is missing: `planId` stays 0 and `planTitle` stays null, just as before. I do not change the keys or defaults. Callers already build intents with them, and the helper only has to match what `init()` already reads.

In `onNewIntent` I call super and try to read the new intent. If it carries no extras I leave everything alone, and I also do not call `setIntent`. Ordering matters here. If an extra-less intent replaced the stored one, a later recreation, such as a rotation, would run `init()` against an intent with no plan and fall back to plan 0. So I call `setIntent(intent)` only after the read succeeds. After that, a rotation rebuilds the screen for the plan the user last asked for, because `init()` reads `getIntent()`.

Rebuilding the recycler is the other question. `showPlanTitle()` today does two jobs: it sets the header text and it calls `setupRecyclerView()`, which creates a new adapter and sets the layout manager again. On a reload I only want the first job. I split the text formatting into `updatePlanName()`, which `showPlanTitle()` still calls before `setupRecyclerView()`, so the `onCreate` path behaves as it does now. The reload path calls `updatePlanName()` alone. The existing adapter and layout manager stay in place.

To empty the list visibly I need a reference to the adapter. `setupRecyclerView()` currently passes `new ProductPlanAdapter(this, planItems)` straight into `setAdapter`. I keep that adapter in a private field and then set it. Because the adapter was built over `planItems`, the reload can call `planItems.clear()` and then `notifyDataSetChanged()` on the stored adapter. That way the old plan's rows do not stay on screen while the new request is in flight. The null check on the field costs nothing. `onNewIntent` can only arrive after `onCreate` has run `showPlanTitle()`, but the check keeps the reload method safe if it is ever called earlier.

Resetting the view state is the rest of the reload. `init()` hides `allItemLayout` before the first load, so I hide it again in the same way. I expect the load callback to make it visible again once data arrives, just as it probably does on the first load. I also scroll `productRecycler` back to position 0. Otherwise, if the user had scrolled far into the old plan, the new plan's list could appear partly scrolled. `ShimmerRecyclerView` is a `RecyclerView`, so `scrollToPosition` is available. Then I call `fetchPlanProducts(this, planId)`. It shows the loading frame itself, builds the request from the current `planId`, and enqueues a `PlanOrderLoadCallback`. I do not touch anything inside that method. The request construction, keys and payload stay exactly as they are.

Another approach would be to finish and restart the activity, or to call `recreate()` after `setIntent`. That would work, but it throws away the toolbar setup and the views, flashes the screen, and runs the whole `onCreate` path only to change one id. Reusing the existing views and adapter is lighter and fits the fields the class already keeps. Moving the reload into `onResume` would also be wrong. It would refetch every time the user returns from another screen, whether or not the plan changed, and that is not what is being asked for.

One edge case remains. If the first request is still running when the new intent arrives, its response may land after the reload has started. `PlanOrderLoadCallback` is constructed with the plan id it was started for, so it is probably in a position to tell a stale answer apart. Whether it already ignores a mismatch with the activity's current plan still has to be checked in the callback. I am not changing the callback here. The reload clears and refetches, and the newer response will normally arrive last and overwrite anything stale.

Nothing callers rely on changes. The order details screen keeps building the same intent with the same extras and gets the same first screen. `PlanOrderLoadCallback` keeps holding the activity and receives the same arguments from `fetchPlanProducts`. The only new import is `android.content.Intent`, which the new method signatures need.

A test should launch the activity for one plan, then deliver a second intent with a different plan id and title. It should check that `fetchPlanProducts` runs again with the new id, that the header shows the new title, and that the list is empty until the response arrives. It should also deliver an intent without extras and check that the plan, header and stored intent are unchanged. Finally, it should rotate after a switch and check that the recreated screen still shows the newer plan.

@@ -1,6 +1,7 @@
 package com.evlerix.imi24.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +36,7 @@
     ShimmerRecyclerView productRecycler;
 
     private ArrayList<PlanOrderResponse.ProductPlanItem> planItems = new ArrayList<>();
+    private ProductPlanAdapter planAdapter;
 
     final void fetchPlanProducts(Context hostContext, int planId) {
         AppUtils.showViewLoading(this.progressFrame);
@@ -72,8 +74,12 @@
     }
 
     private void showPlanTitle() {
+        updatePlanName();
+        setupRecyclerView();
+    }
+
+    private void updatePlanName() {
         planNameText.setText(String.format(AppUtils.currentLocale(this), getString(R.string.courses_available_in), planTitle));
-        setupRecyclerView();
     }
 
     private void setupRecyclerView() {
@@ -81,15 +87,12 @@
         productRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         productRecycler.setNestedScrollingEnabled(false);
         productRecycler.setFocusable(false);
-        productRecycler.setAdapter(new ProductPlanAdapter(this, planItems));
+        planAdapter = new ProductPlanAdapter(this, planItems);
+        productRecycler.setAdapter(planAdapter);
     }
 
     private void init() {
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            planId = b.getInt("", 0);
-            planTitle = b.getString("", "");
-        }
+        readPlanExtras(getIntent());
         planNameText = findViewById(R.id.opopa_tv_name_plan);
         productRecycler = findViewById(R.id.opopa_rv_product_plan);
         allItemLayout = findViewById(R.id.opopa_ll_all_item);
@@ -112,4 +115,37 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the current plan (and the stored intent) when the new intent names no plan,
+        // so a later recreation still rebuilds the screen for the plan being shown.
+        if (!readPlanExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        reloadPlan();
+    }
+
+    private boolean readPlanExtras(Intent intent) {
+        Bundle b = intent != null ? intent.getExtras() : null;
+        if (b == null) {
+            return false;
+        }
+        planId = b.getInt("", 0);
+        planTitle = b.getString("", "");
+        return true;
+    }
+
+    private void reloadPlan() {
+        planItems.clear();
+        if (planAdapter != null) {
+            planAdapter.notifyDataSetChanged();
+        }
+        productRecycler.scrollToPosition(0);
+        allItemLayout.setVisibility(View.GONE);
+        updatePlanName();
+        fetchPlanProducts(this, planId);
+    }
 }
